Loading generated comparison results into an entry grid repeats the same column-name matching for every row, though the answer depends only on the grid. Large results pay for this on every cell. Do that matching once per grid load, with the grids filled exactly as today.

For each row in dto, the present loop fetches the property collection from dot, walks every property, skips "id" and "seq", tests for the "_id" ending and strips the suffix with String.replace to find the source field. None of that depends on entryDatum: dot and suffix are fixed before the loop starts. Only the createNewEntryRow call, the read from entryDatum and the setValue call belong to a row. With 200 rows and 30 writable columns, the name handling runs 6000 times to produce 30 distinct answers, and on older Java runtimes String.replace is not a cheap call.

I want to resolve the column-to-source pairs once, ahead of the row loop, and have each row walk the finished pairs. Filling a cache lazily inside the row loop would be an alternative, but it would still repeat the property walk and the "id"/"seq" test per row, so building the pairs up front is simpler and saves more. Writing rows in bulk instead of calling setValue per cell might save more still, but it could alter which model events fire, so I leave the writes alone.

Order matters here. A setValue on one column can probably affect another through field rules, so columns must be written in property order, as now. A plain HashMap would lose that, hence LinkedHashMap and its import. The name rules carry over unchanged: with suffix "2", column "curwfdata2" reads "curwfdata" under both the present and the new lines, and a column such as "org2_id" reads "org". With a blank suffix, replace returns the name as it stands, so a column reads the field of the same name, less any "_id".

When dto has no rows, the pairs are built and never used, which costs one short walk and writes nothing. A test should load a grid with several rows and pin the value in each cell, including a suffixed column and one ending in "_id", check that "id" and "seq" are never written, and confirm that the setValue calls for a row follow property order.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -193,20 +194,22 @@
         // grid's view are then refreshed so the page shows the new rows.
         this.getModel().beginInit();
         this.getModel().deleteEntryData(entryName);
+        // Source field by grid column, resolved once for all rows and kept in property order.
+        Map<String, String> sourceFields = new LinkedHashMap<>();
+        DataEntityPropertyCollection properties = dot.getProperties();
+        for (IDataEntityProperty property : properties) {
+            String name = property.getName();
+            // Skipped so the new row keeps its own key and sequence.
+            if ("id".equals(name) || "seq".equals(name)) {
+                continue;
+            }
+            String source = name.replace(suffix, "");
+            sourceFields.put(name, name.endsWith("_id") ? source.replace("_id", "") : source);
+        }
         for (DynamicObject entryDatum : dto) {
-            DataEntityPropertyCollection properties = dot.getProperties();
             int index = this.getModel().createNewEntryRow(entryName);
-            for (IDataEntityProperty property : properties) {
-                String name = property.getName();
-                // Skipped so the new row keeps its own key and sequence.
-                if ("id".equals(name) || "seq".equals(name)) {
-                    continue;
-                }
-                if (name.endsWith("_id")) {
-                    this.getModel().setValue(name, entryDatum.get(name.replace(suffix, "").replace("_id", "")), index);
-                } else {
-                    this.getModel().setValue(name, entryDatum.get(name.replace(suffix, "")), index);
-                }
+            for (Map.Entry<String, String> field : sourceFields.entrySet()) {
+                this.getModel().setValue(field.getKey(), entryDatum.get(field.getValue()), index);
             }
         }
 
